In OrganizationsViewModel, connecting, disconnecting and deleting an organization each carry their own copy of the same sequence: raise the progress flag, make the call, lower the flag, then reload or show an error. The copies differ only in which use case runs and whether the UI is told about success, and that is hard to see among the repetition. A fix to progress or error handling has to be made three times. Please have that sequence, and the way failures reach the snackbar, written once. Effects, message texts and their order must stay as they are.

The action handling in this view model is three functions that are nearly one. connectingAction, disconnectingAction and deleteAction all launch in viewModelScope, set isConnectInProgress to true, call a use case inside execute, and then in both outcomes set the flag back to false. On success they call loadData, and on failure they send a ShowSnackbar effect with the error's message, or "Ошибка подключения" when there is none.

Against that shared body the real differences are small. Connect calls connectToOrganizationUseCase with TYPE_CONNECTION, disconnect calls disconnectFromOrganizationUseCase with TYPE_REJECTION, and delete calls deleteOrganizationUseCase with only the id. Connect and disconnect both send the ConnectToOrganization effect before the reload, while delete sends nothing. The existing comments have to spell these differences out precisely because the code hides them.

The cost is in maintenance rather than in any wrong result today. If somebody changes how the progress flag is cleared and misses one copy, the indicator behaves differently for one action only, and nothing in the compiler points at it. The flag is the delicate part here, since a path that forgets to lower it leaves the indicator on.

There is a second, smaller repetition of the same kind. Every failure branch, including the ones in loadData and in the remote search, builds a ShowSnackbar from error.message with a fallback text. "Ошибка загрузки" is written out twice and "Ошибка подключения" three times, in two different layouts. It is the same failure tail, so it makes sense to settle it together with the actions.

My plan is to have a single function, runAccessAction, that takes the organization and its non-null AccessAction. It owns the launch, the flag, the call and both outcomes. The choice of use case becomes a when inside the execute block, and the only other branch is a check around the ConnectToOrganization effect. Both differences then sit in plain view inside one sequence.

The alternative the code suggests is to keep three thin functions and pass the call as a lambda to a shared helper. I decide against it. Each wrapper would have to deal with the nullable id or have it handed back through the lambda, and the helper would need an extra parameter to say whether success sends an effect. The helper would also have to spell out a type for what the call returns, whereas a when inside execute leaves that to inference, as the present calls do. For exactly three cases of one enum, a branch is easier to read than that plumbing.

The mapping needs care because it reads backwards. CONNECTING runs the disconnect use case and DISCONNECTING runs the connect use case. The present comment states this as a fact of the code, and the connect screen sends both actions straight through ActionToOrganization, so swapping them would turn every tap into its opposite. I keep the mapping as it is and move the comment next to the when that now expresses it, so that nobody "corrects" it while passing by.

The null action is currently an explicit empty branch. In actionToOrganization I replace the when with a safe call on accessAction, so a null still does nothing and runAccessAction receives a real value. That lets the inner when cover the three constants without an else. If a constant is ever added to AccessAction, the compiler then asks for a decision there instead of letting it slip through silently.

A missing id keeps its present meaning. The body that survives is the connect one, whose comment says that a null id skips everything, including the progress flag, and that comment stays accurate. I leave the launch and the flag order alone as well: the flag goes up before execute and comes down as the first step of either outcome, before any effect is sent.

For failures I add a private sendErrorSnackbar that takes the message and a fallback. I pass the nullable message rather than the error object, because the message is all the helper needs. The two fallback texts become private constants in the companion object, LOAD_ERROR and ACTION_ERROR, with their wording untouched. Deletion keeps reporting "Ошибка подключения" when the error has no message. That wording is arguably odd for a delete, but changing it would be a visible difference and belongs to a separate decision.

Take an organization with a non-null id and accessAction DISCONNECTING. Under the present lines connectingAction runs: the flag becomes true, the connect use case gets the id, userId and "connection", the flag becomes false, ConnectToOrganization is sent, and loadData is called. Under the new lines runAccessAction goes through the DISCONNECTING branch with the same three arguments, and since the action is not DELETE the same effect goes out before loadData.

With accessAction DELETE and a failure whose message is null, deleteAction today raises the flag, calls the delete use case, lowers the flag and shows "Ошибка подключения". The new path does the same through sendErrorSnackbar(null, ACTION_ERROR). If the message is "timeout" instead, both versions show "timeout". On a successful delete neither version sends an effect, because the new check skips it, and both still call loadData.

The new when is evaluated inside the execute block, so the choice of use case happens where the call happens. The action is a function parameter and cannot change in between, so this is safe even if execute probably runs its block on another dispatcher. The event handling and everything the screens call stay out of this, as only private functions are merged or renamed.

A test should pin the action table on the connect screen with fake use cases. CONNECTING must reach only the disconnect fake with "rejection", DISCONNECTING only the connect fake with "connection", and DELETE only the delete fake. For each action it should check that isConnectInProgress ends false after success and after failure, that ConnectToOrganization is sent for the first two and never for delete, and that a null action touches no fake at all. One failure with a message and one without would cover the snackbar text, both for the actions and for loading.

@@ -96,7 +96,7 @@
                 }
             }.onFailure { error ->
                 setLoading(false)
-                sendEffect(OrganizationsSideEffect.ShowSnackbar(error.message ?: "Ошибка загрузки"))
+                sendErrorSnackbar(error.message, LOAD_ERROR)
             }
         }
     }
@@ -138,11 +138,7 @@
                     it.copy(filteredOrganizations = orgs, isSearchActive = !query.isBlank())
                 }
             }.onFailure { error ->  // ✅ Обработка ошибок поиска
-                sendEffect(
-                    OrganizationsSideEffect.ShowSnackbar(
-                        error.message ?: "Ошибка загрузки"
-                    )
-                )
+                sendErrorSnackbar(error.message, LOAD_ERROR)
             }
         }
     }
@@ -173,18 +169,12 @@
 
     private fun actionToOrganization(organization: Organization) {
         if (screenType == ScreenType.CONNECT_TO_ORGANIZATION) {
-            // The mapping as written: CONNECTING runs the disconnect use case, DISCONNECTING runs
-            // the connect use case, DELETE deletes, and a null action is ignored.
-            when (organization.accessAction) {
-                AccessAction.CONNECTING -> disconnectingAction(organization)
-                AccessAction.DISCONNECTING -> connectingAction(organization)
-                AccessAction.DELETE -> deleteAction(organization)
-                null -> {}
-            }
-        }
-    }
-
-    private fun connectingAction(organization: Organization) {
+            // A null action is ignored.
+            organization.accessAction?.let { action -> runAccessAction(organization, action) }
+        }
+    }
+
+    private fun runAccessAction(organization: Organization, action: AccessAction) {
         viewModelScope.launch {
             // A null id skips everything, including the progress flag. Otherwise
             // isConnectInProgress is set before the call and cleared on both success and failure,
@@ -193,45 +183,26 @@
                 updateState { it.copy(isConnectInProgress = true) }
 
                 execute {
-                    connectToOrganizationUseCase(orgId, userId, TYPE_CONNECTION)
+                    // The mapping as written: CONNECTING runs the disconnect use case,
+                    // DISCONNECTING runs the connect use case, and DELETE deletes.
+                    when (action) {
+                        AccessAction.CONNECTING ->
+                            disconnectFromOrganizationUseCase(orgId, userId, TYPE_REJECTION)
+                        AccessAction.DISCONNECTING ->
+                            connectToOrganizationUseCase(orgId, userId, TYPE_CONNECTION)
+                        AccessAction.DELETE -> deleteOrganizationUseCase(orgId)
+                    }
                 }.onSuccess {
                     updateState { it.copy(isConnectInProgress = false) }
-                    // The organization is handed to the UI in the effect before the list reload
-                    // starts.
-                    sendEffect(OrganizationsSideEffect.ConnectToOrganization(organization = organization))
+                    // Connect and disconnect hand the organization to the UI in the same effect,
+                    // before the list reload starts. Delete sends no effect.
+                    if (action != AccessAction.DELETE) {
+                        sendEffect(OrganizationsSideEffect.ConnectToOrganization(organization = organization))
+                    }
                     loadData()
                 }.onFailure { error ->
                     updateState { it.copy(isConnectInProgress = false) }
-                    sendEffect(
-                        OrganizationsSideEffect.ShowSnackbar(
-                            error.message ?: "Ошибка подключения"
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun disconnectingAction(organization: Organization) {
-        viewModelScope.launch {
-            organization.id?.let { orgId ->
-                updateState { it.copy(isConnectInProgress = true) }
-
-                execute {
-                    disconnectFromOrganizationUseCase(orgId, userId, TYPE_REJECTION)
-                }.onSuccess {
-                    updateState { it.copy(isConnectInProgress = false) }
-                    // Emits the same ConnectToOrganization effect as a successful connect; only
-                    // the use case and the TYPE_REJECTION argument differ.
-                    sendEffect(OrganizationsSideEffect.ConnectToOrganization(organization = organization))
-                    loadData()
-                }.onFailure { error ->
-                    updateState { it.copy(isConnectInProgress = false) }
-                    sendEffect(
-                        OrganizationsSideEffect.ShowSnackbar(
-                            error.message ?: "Ошибка подключения"
-                        )
-                    )
+                    sendErrorSnackbar(error.message, ACTION_ERROR)
                 }
             }
         }
@@ -243,28 +214,8 @@
         sendEffect(OrganizationsSideEffect.DeleteOrganization(organization = organization))
     }
 
-    private fun deleteAction(organization: Organization) {
-        viewModelScope.launch {
-            organization.id?.let { orgId ->
-                updateState { it.copy(isConnectInProgress = true) }
-
-                execute {
-                    deleteOrganizationUseCase(orgId)
-                }.onSuccess {
-                    // Unlike connect and disconnect, success sends no effect: the progress flag is
-                    // cleared and a reload is requested.
-                    updateState { it.copy(isConnectInProgress = false) }
-                    loadData()
-                }.onFailure { error ->
-                    updateState { it.copy(isConnectInProgress = false) }
-                    sendEffect(
-                        OrganizationsSideEffect.ShowSnackbar(
-                            error.message ?: "Ошибка подключения"
-                        )
-                    )
-                }
-            }
-        }
+    private fun sendErrorSnackbar(message: String?, fallback: String) {
+        sendEffect(OrganizationsSideEffect.ShowSnackbar(message ?: fallback))
     }
 
     companion object {
@@ -275,5 +226,9 @@
         const val USER_ID_KEY = "user_id"
         const val TYPE_CONNECTION = "connection"
         const val TYPE_REJECTION = "rejection"
+
+        // Snackbar texts for failures that carry no message of their own.
+        private const val LOAD_ERROR = "Ошибка загрузки"
+        private const val ACTION_ERROR = "Ошибка подключения"
     }
 }
